The test helpers that talk to the server replacement are hard to rely on. A request made by a helper can wait forever if the server stops answering, and it never reports the HTTP status. When sign-in fails, or the user MQTT subscription never arrives, the error does not say which request went wrong, and sign-in carries on regardless. Tests that need another phone's or account's token log in by hand with raw requests. Tests need one dependable way to call the server and get a session token, and failures should name what broke.

The helper class gives every test three things: the server stand-in on free ports, the app's settings pointed at it, and a running PushMsgService. Every request to the server is built on one method, `http`. It opens an `HttpURLConnection` to `SystemUtility.getBaseUrl()` plus a path, sends an optional body and headers in pairs, and returns the body. For a response code of 400 or more it reads the error stream, and for a lower code it reads the input stream. An `IOException` becomes `new IllegalStateException(e)`. The status code is read only to pick a stream and is then thrown away.

That method has three weak spots. It sets no connect or read timeout, so if the stand-in accepts a connection and never answers, the test thread blocks with nothing to end it. It never closes the input stream and never disconnects. And the caller gets only the body: a 500 with an empty body and a 200 with an empty body look the same.

`signIn` has problems of its own. It parses the login response itself and throws `IllegalStateException(r.toString())` when `status` is not "200". It then calls `PushMsgService.onConnectUserMqtt()` and waits up to 10000 ms for the hub to see a subscription on `USER_TOPIC + email`, but it ignores the boolean that `waitFor` returns. If the subscription never comes, sign-in still fetches devices and returns normally. The test fails later with some unrelated assertion, ten seconds after the real fault. The devices call is `new JSONObject(http(...)).getString("list")`. When the body is not JSON, the exception shows neither the body nor the status.

Tests also need tokens outside the app's own sign-in. The share tests build the login URL by hand and parse the token out of `TestEnv.http`. The push tests log the same account in from another udid, "other-phone", to trigger a kick. Each test repeats the query string and the "dcsn" header, and none of them checks the status.

I want one lower-level request that keeps the status, and everything else built on it. I'll add a small public nested type holding `code` and `body`. Its `json()` method turns a body that is not JSON into an `IllegalStateException` that quotes the status and the body. A new `request` method does what `http` does today, and also sets connect and read timeouts from one constant of 30000 ms. It closes both streams with try-with-resources, disconnects in a `finally`, and on an `IOException` throws an `IllegalStateException` whose message is the method and path, with the `IOException` as cause. `http` becomes a one-line call that returns `request(...).body`. Its signature, its Javadoc promise about error bodies and its return value for every status stay as they are, so every test that calls it keeps working unchanged. Besides the new timeouts, the only thing a caller of `http` can notice is the message text when the connection itself fails, and that message is now more useful.

I thought about making `http` throw on status 400 and above instead. That would break its documented contract, and tests that read error bodies on purpose rely on it. So the raw body stays available, and the checked form is a separate helper.

That checked helper, `api`, parses the reply and throws an `IllegalStateException` that names the method, the path and the JSON whenever `optString("status")` is not "200". This is exactly the condition `signIn` tests today, so no stricter rule is added. I'll use it only for login, where that status check already exists. I won't use it for the sign-up code request or the devices list, because nothing in this class shows what `status` those replies carry, and I'd only be guessing.

On top of `api` sits `login(email, pwd, udid)`. It calls `start()`, sends the same GET with the email and udid URL-encoded and `enc(pwd)` in the "dcsn" header, and returns `getString("token")`. It does not touch the cache, `SystemUtility.AMToken` or MQTT, so a test can get a second account's token, or sign the same account in from another phone, without changing what the app believes. `devices(token)` returns the "list" string that `devicesAnalyzeMsg.AnalyzeMsg` reads, parsed through `json()`. A body that is not JSON is reported with its status and body, and no status check is added.

`enc` declares `IOException`, and on Android `getString` and the `JSONObject` constructor throw the checked `JSONException`. So `login` and `devices` catch those and wrap them in `IllegalStateException`, which is how this file handles checked failures. That needs an import of `org.json.JSONException`. If the org.json on the test classpath makes it unchecked, catching it is still legal.

`signIn` then becomes a caller of these helpers. The token comes from `login(email, pwd, SystemUtility.getMyUUID())` and the list from `devices(SystemUtility.AMToken)`. The cache calls stay the same and in the same order. The `waitFor` result is checked: if it is false, `signIn` throws an `IllegalStateException` naming the topic that was never subscribed. The outer `catch (Exception e)` still wraps everything, so the type a caller sees does not change.

`signUp` stays as it is apart from its diagnostics. Its success test, `r.contains("\"200\"")`, is left alone. It now keeps the reply to the code request through `request`, and when sign-up fails the message includes that reply's status and body next to the sign-up response. A failed code request is the likeliest reason the code read from `lastCode` is unusable, and today that reply is thrown away.

Two examples show the difference. Take `signIn("a@x", "wrong")`. Today the login reply lacks status "200" and the test sees an exception whose message is the wrapped JSON alone. After the change the message holds "GET /uac/login?email=a%40x&udid=" after the wrapped exception's class name and ends with that JSON, so the request is named. Now take a correct password where the hub never records the subscription. Today `signIn` waits 10000 ms, ignores the false, fetches devices and returns, and the test fails later somewhere else. After the change it throws right after the wait, and the message holds "user MQTT never subscribed to" followed by the topic.

A third case is `http("GET", "/nope", null)` against a 404 with body "missing". It returns "missing" today and still will. `request` returns the same body along with code 404.

For edge cases: `getErrorStream` may return null, and try-with-resources skips a null resource, so the existing null guard in the read loop still does its job. `disconnect` in `finally` is skipped when building the URL fails, because `c` starts as null and is checked. The 30000 ms limit is generous next to the waits of 5000 to 15000 ms that tests pass to `waitFor`. Probably no endpoint of the stand-in deliberately answers more slowly than that, but I still need to check.

A test for these helpers should pin down a few things. `request` should return the real status for a 4xx together with its body. `login` should return a token that `/uac/devices` accepts. `login` from another udid should leave `SystemUtility.AMToken` untouched. A wrong password should throw with the login path in the message. And `http` should keep returning error bodies.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,8 @@
 	public static StubServer server;
 	private static ServiceController<PushMsgService> service;
 	private static Application serviceApp;
+	/** Milliseconds a request to the server may take to connect, and then to answer, before it fails. */
+	private static final int HTTP_TIMEOUT_MS = 30000;
 
 	/**
 	 * Starts the server once per JVM; per test (application) starts PushMsgService as LoginActivity asks,
@@ -76,41 +79,101 @@
 				.putString("push_ringtone_" + id, tone).apply();
 	}
 
-	/** Body of a request to the server (error bodies too). */
-	public static String http(String method, String pathAndQuery, String body, String... headers) {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(SystemUtility.getBaseUrl() + pathAndQuery).openConnection();
+	/** A server's answer: the HTTP status and the body (error bodies too). */
+	public static final class Reply {
+		public final int code;
+		public final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/** The body as JSON, or an IllegalStateException quoting the body that is not. */
+		public JSONObject json() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new IllegalStateException("not JSON (HTTP " + code + "): " + body, e);
+			}
+		}
+	}
+
+	/** A request to the server: its status and body. Fails, rather than hangs, if the server does not answer. */
+	public static Reply request(String method, String pathAndQuery, String body, String... headers) {
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(SystemUtility.getBaseUrl() + pathAndQuery).openConnection();
+			c.setConnectTimeout(HTTP_TIMEOUT_MS);
+			c.setReadTimeout(HTTP_TIMEOUT_MS);
 			c.setRequestMethod(method);
 			for (int i = 0; i + 1 < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
 			if (body != null) {
 				c.setDoOutput(true);
-				OutputStream out = c.getOutputStream();
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-				out.close();
-			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int code = c.getResponseCode();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-			return b.toString("UTF-8");
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				byte[] buf = new byte[4096];
+				for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+			}
+			return new Reply(code, b.toString("UTF-8"));
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(method + " " + pathAndQuery + " failed", e);
+		} finally {
+			if (c != null) c.disconnect();
+		}
+	}
+
+	/** Body of a request to the server (error bodies too). */
+	public static String http(String method, String pathAndQuery, String body, String... headers) {
+		return request(method, pathAndQuery, body, headers).body;
 	}
 
 	private static String enc(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** The JSON answer to a request; an IllegalStateException naming the request if its status is not "200". */
+	public static JSONObject api(String method, String pathAndQuery, String body, String... headers) {
+		JSONObject r = request(method, pathAndQuery, body, headers).json();
+		if (!"200".equals(r.optString("status"))) throw new IllegalStateException(method + " " + pathAndQuery + ": " + r);
+		return r;
+	}
+
+	/** Signs email in from the phone udid without touching the app, and returns the session token. */
+	public static String login(String email, String pwd, String udid) {
+		try {
+			start();
+			return api("GET", "/uac/login?email=" + enc(email) + "&udid=" + enc(udid), null, "dcsn", enc(pwd))
+					.getString("token");
+		} catch (IOException | JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The device list the server gives token's account, as devicesAnalyzeMsg reads it. */
+	public static String devices(String token) {
+		try {
+			return request("GET", "/uac/devices?token=" + token, null).json().getString("list");
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A new account, made through the server's sign-up requests. */
 	public static void signUp(String email, String pwd, String nick) {
 		try {
 			start();
-			http("GET", "/uac/signup/code?email=" + enc(email), null);
+			Reply sent = request("GET", "/uac/signup/code?email=" + enc(email), null);
 			String pw = Base64.getEncoder().encodeToString(pwd.getBytes(StandardCharsets.UTF_8));
 			String r = http("POST", "/uac/signup", new JSONObject().put("userEmail", email)
 					.put("code", server.lastCode(email)).put("nickname", nick).put("password", pw).toString());
-			if (!r.contains("\"200\"")) throw new IllegalStateException(r);
+			if (!r.contains("\"200\""))
+				throw new IllegalStateException(r + " (code request: HTTP " + sent.code + " " + sent.body + ")");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -126,19 +189,17 @@
 	public static void signIn(String email, String pwd) {
 		try {
 			start();
-			JSONObject r = new JSONObject(http("GET", "/uac/login?email=" + enc(email) + "&udid="
-					+ enc(SystemUtility.getMyUUID()), null, "dcsn", enc(pwd)));
-			if (!"200".equals(r.optString("status"))) throw new IllegalStateException(r.toString());
+			String token = login(email, pwd, SystemUtility.getMyUUID());
 			Cache cache = MainApplication.mApp.getCache();
-			SystemUtility.AMToken = r.getString("token");
+			SystemUtility.AMToken = token;
 			cache.setAMToken(SystemUtility.AMToken);
 			cache.setUsername(email);
 			cache.setPassword(pwd);
 			cache.setRemember(true);
 			PushMsgService.onConnectUserMqtt();
-			waitFor(() -> server.hub().isSubscribed(PushMsgService.USER_TOPIC + email), 10000);
-			String list = new JSONObject(http("GET", "/uac/devices?token=" + SystemUtility.AMToken, null)).getString("list");
-			new devicesAnalyzeMsg(MainApplication.mApp, MainApplication.AccountManager).AnalyzeMsg(list);
+			if (!waitFor(() -> server.hub().isSubscribed(PushMsgService.USER_TOPIC + email), 10000))
+				throw new IllegalStateException("user MQTT never subscribed to " + PushMsgService.USER_TOPIC + email);
+			new devicesAnalyzeMsg(MainApplication.mApp, MainApplication.AccountManager).AnalyzeMsg(devices(SystemUtility.AMToken));
 			idle();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
